The biome's three vegetal features (trees, grass, flower) exist only as a side effect of building the biome. If init runs before createBiome, nothing is registered. If createBiome runs more than once, the stored features are replaced by fresh objects that the first biome never used. That order dependency is fragile and is only explained in a comment. The features should be defined once, alongside the surface builder, so that init always registers the same three features the biome uses, whatever the call order. The biome's contents and the registered ids stay as they are.

Right now the class holds one piece of shared state that is built eagerly, SURFACE_BUILDER, and one that is built lazily, the three vegetal features. The features are constructed inline inside createBiome, and each construction goes through register. register puts the object into CONFIGURED_FEATURES under the name plus "_big_axe_biome" and hands it back so it can sit inside the m_47842_ call. init then walks CONFIGURED_FEATURES and registers whatever it finds into BuiltinRegistries.f_123861_. So what init registers depends entirely on whether createBiome has already run, and on how many times.

The header comment says this outright: createBiome must run before init, or the map is empty. The comment inside init repeats it. In the program as wired today the order happens to work. MyfirstmodsubtobigaxeModBiomes calls createBiome while initialising its BIG_AXE_BIOME field, and init is queued later through enqueueWork. Still, the correctness of feature registration rests on a sequence set up in another class. Nothing here enforces it.

Two concrete cases show the weakness. First, suppose init is called before any createBiome call. Today the surface builder is registered, because SURFACE_BUILDER is a static final built during class initialisation. CONFIGURED_FEATURES is empty, so zero features are registered, and myfirstmodsubtobigaxe:trees_big_axe_biome, grass_big_axe_biome and flower_big_axe_biome never reach the registry. Second, suppose createBiome is called twice. The second call builds three brand-new ConfiguredFeature objects and put replaces the map entries under the same keys. The biome from the first call still refers to the first three objects, which init will never register. In both cases the registry and the biome disagree about which feature objects exist.

The surface builder already shows the shape that avoids this: build the object once in a static final, use it in createBiome, and register it in init. The features are just as fixed. Their configuration takes no input from createBiome, because every argument is a constant or a vanilla reference. So nothing stops them being built once in the same way. I want three private static final fields holding the trees, grass and flower features, each initialised through register so the map is filled when the class is initialised. createBiome will then pass those fields to m_47842_ instead of constructing anything.

I considered keeping everything lazy and having init call createBiome itself when the map is empty. That would build a second Biome object nobody uses, just to get at a side effect. It also does nothing for the repeated-call case. Another option is to drop the map and have init register the three fields by name. That would also work, but the map with register is the existing mechanism for naming and collecting features. Keeping it means the key format and the set of keys stay exactly as they are, and adding a fourth feature later still means one register call. So register and CONFIGURED_FEATURES stay. Only when they are first used changes.

That brings up the one real trap: static initialisation order. Java runs static field initialisers in textual order. Today CONFIGURED_FEATURES is declared near the bottom of the class. If the new feature fields sit above it and call register, put would run against a field that is still null, and class initialisation would fail with a NullPointerException. So the map declaration has to move above the feature fields; it goes to the top of the class, before SURFACE_BUILDER, though SURFACE_BUILDER itself never calls register. Its old declaration near register has to go, since a field cannot be declared twice. Calling the static method register from a field initialiser is itself fine. Only the field it touches needs to be ready.

Class-loading timing is the next thing to check. The features now come into being when BigAxeBiomeBiome is initialised, rather than when createBiome runs. In practice the first thing that touches this class is the createBiome call from MyfirstmodsubtobigaxeModBiomes, so the moment is effectively the same. Initialisation already requires MyfirstmodsubtobigaxeModBlocks.AXE_BLOCK to be available because of SURFACE_BUILDER. The feature fields reference only vanilla Blocks, Features and decorator constants, which are probably ready well before a mod's biome class loads. So the new fields add no requirement that SURFACE_BUILDER did not already impose.

The feature definitions themselves must come across unchanged. The tree keeps StraightTrunkPlacer(4, 2, 0), so trunks are still 4 to 6 blocks. It keeps BlobFoliagePlacer with radius 2, offset 0 and height 3, TwoLayersFeatureSize(1, 0, 1), m_68244_ and m_68251_, then the f_127091_ decorator and FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1): one tree with a 10% chance of one more. Grass keeps NoiseDependantDecoratorConfiguration(-0.8D, 5, 4): 5 below noise -0.8, 4 otherwise. Flower keeps its two decorators and m_64158_(4). The comments describing those numbers move with the code to the fields. In createBiome the three m_47842_ calls stay in the same order, trees, grass, flower, all at VEGETAL_DECORATION. They also stay before the BiomeDefaultFeatures calls, so the ordering note about default groups coming after the custom features remains true.

Several comments become false and need mending. The header says register stores features while createBiome runs and that createBiome must precede init. It should instead say the features are built and stored at class initialisation, and that feature registration no longer depends on call order. The init comment about only features from an earlier createBiome call being present goes the same way. The map's javadoc says it is filled only by register during createBiome, and that changes to during class initialisation. Its remark about hash order is still true, because the map stays a HashMap. I am deliberately not switching to a LinkedHashMap, since that would change the order init registers in, and this task does not ask for it. In register, the comment about the call sitting inline in the settings chain should now say it sits in a field initialiser. The key format comment stays as it is.

One dependency is out of reach here and stays: the BiomeManager line in init looks up BIG_AXE_BIOME in BuiltinRegistries.f_123865_. That still needs the biome to have been registered by its caller, and the comment on it is left alone. The header should keep saying so rather than implying that init is now fully order-independent.

For callers nothing observable changes on the normal path. createBiome still returns a Biome with the same effects, surface builder, eighteen structures, the same three features and the same default groups. init still registers the surface builder under big_axe_biome and the same three feature ids. The difference shows only on the unusual paths. With init first, three features are registered instead of none. With two createBiome calls, both biomes share the three registered objects instead of the first holding orphans.

A test should pin down three things. First, after merely loading the class and calling init with createBiome never called, the three ids appear in the configured feature registry. Second, two createBiome calls produce generation settings whose vegetal features are the same instances as the registered ones. Third, the features' configured values (trunk base height 4, extra-chance 0.1, noise threshold -0.8) match what was there before. A simpler check is that CONFIGURED_FEATURES holds exactly three entries right after class initialisation. Registry tests may need a bootstrapped game environment, so the instance-identity check is likely the cheapest to automate.

@@ -1,10 +1,13 @@
 /*
- * Builds a biome and registers its parts. createBiome assembles the effects, a surface builder
- * with AXE_BLOCK's state in all three configuration positions, structure features, three vegetal
- * features, default feature groups and a mob spawn builder with nothing added. register stores
- * each vegetal feature in a static map while createBiome runs. init then registers the surface
- * builder and every stored feature, and adds the biome to BiomeManager's WARM list with weight 10.
- * createBiome must therefore run before init, or the map is empty and no features get registered.
+ * Builds a biome and registers its parts. The surface builder, with AXE_BLOCK's state in all three
+ * configuration positions, and the three vegetal features are built once during class
+ * initialisation, and register stores each feature in a static map at that time. createBiome
+ * assembles the effects, the shared surface builder, structure features, the three shared vegetal
+ * features, default feature groups and a mob spawn builder with nothing added. init registers the
+ * surface builder and every stored feature, and adds the biome to BiomeManager's WARM list with
+ * weight 10. Feature registration does not depend on createBiome having run, and every biome built
+ * by createBiome uses the same registered feature instances. Only the BiomeManager entry still
+ * needs BIG_AXE_BIOME to be registered first.
  */
 package net.mcreator.myfirstmodsubtobigaxe.world.biome;
 
@@ -44,12 +47,36 @@
 
 public class BigAxeBiomeBiome {
 	/**
+	 * Filled only by register during class initialisation and read by init. As a HashMap, it gives
+	 * init hash order, not insertion order. It is declared first so that it exists before the
+	 * feature fields below call register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
 	 * Built once during class initialisation and shared: createBiome attaches it to the generation
 	 * settings, and init registers it under big_axe_biome.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(MyfirstmodsubtobigaxeModBlocks.AXE_BLOCK.m_49966_(),
 					MyfirstmodsubtobigaxeModBlocks.AXE_BLOCK.m_49966_(), MyfirstmodsubtobigaxeModBlocks.AXE_BLOCK.m_49966_()));
+	// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 plus 0..2 plus 0, so 4 to 6 blocks, and
+	// BlobFoliagePlacer uses radius 2, offset 0 and height 3.
+	// FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1) places 1 tree, with a 10%
+	// chance of 1 more.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+					new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(
+							FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+	// With NoiseDependantDecoratorConfiguration(-0.8D, 5, 4), the count is 5 where the noise
+	// is below -0.8 and 4 otherwise.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_
+			.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+			.m_64158_(4));
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(-13421824).m_48018_();
@@ -76,24 +103,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127257_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127264_);
-		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 plus 0..2 plus 0, so 4 to 6 blocks, and
-		// BlobFoliagePlacer uses radius 2, offset 0 and height 3.
-		// FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1) places 1 tree, with a 10%
-		// chance of 1 more.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-						new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-					.m_7679_(Features.Decorators.f_127091_).m_7679_(
-							FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// With NoiseDependantDecoratorConfiguration(-0.8D, 5, 4), the count is 5 where the noise
-		// is below -0.8 and 4 otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-				.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_
-				.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-				.m_64158_(4)));
+		// The shared feature instances are attached in the order trees, grass, flower, so every
+		// biome built here refers to exactly the objects that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These groups are added after the custom features, so within a shared generation step
 		// they come after them.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -107,23 +121,19 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("myfirstmodsubtobigaxe", "big_axe_biome"), SURFACE_BUILDER);
-		// Only features stored by an earlier createBiome call are present to register here.
+		// The three features were stored during class initialisation, so they are present here
+		// whether or not createBiome has run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The biome's id is looked up in BuiltinRegistries.f_123865_ from BIG_AXE_BIOME, so this
 		// line depends on that biome already having an entry there.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MyfirstmodsubtobigaxeModBiomes.BIG_AXE_BIOME)), 10));
 	}
-	/**
-	 * Filled only by register during createBiome and read by init. As a HashMap, it gives init
-	 * hash order, not insertion order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	// Collects features so init() can register them
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// Keys are the name plus _big_axe_biome, so trees becomes
 		// myfirstmodsubtobigaxe:trees_big_axe_biome, and a repeated name replaces the earlier
-		// entry. The feature is returned unchanged so the call can sit inline in the settings
-		// chain.
+		// entry. The feature is returned unchanged so the call can sit inline in a field
+		// initialiser.
 		CONFIGURED_FEATURES.put(new ResourceLocation("myfirstmodsubtobigaxe", name + "_big_axe_biome"), configuredFeature);
 		return configuredFeature;
 	}
